Autoplay on the smart-media video cards does not hand over between cards. Once a card has started, it still counts as started after another card becomes the most visible one, so scrolling back to it does not play it again. A card that becomes most visible after the list has already stopped never starts. A post that takes over an existing card position can also inherit the started state of the previous post.

The most visible card should play once the list is at rest, and a card that loses that position should stop. A started video should give up the player when its card is replaced or removed. The 0.7 visibility threshold and the behaviour with autoplay off should stay.

The autoplay logic lives in one `LaunchedEffect` inside `VideoController`. It is keyed on the composable status and the list scroll status, and it has two outcomes. Either it resets the shared `VideoPlayer` and raises `isVideoStart`, or, when autoplay is disabled or blocked, it releases the card's URL if the card has not started. No path in that effect lowers the flag again. The header comment names the `VisibilityComposable` callback as the place that clears it.

That gap matters because the player is shared while the flag belongs to one card. When a second card qualifies, it calls `VideoPlayer.instance.reset()` and raises its own flag, but nothing in the effect tells the first card that it has lost the player. The first card keeps `isVideoStart` at true although its playback has been reset. The start condition includes `!isVideoStart.value`, so that stale value blocks the first card from starting again.

Take card A at ratio 0.75, most visible, with the list stopped and the screen resumed. It starts. The user scrolls so that A is at 0.4 and card B is most visible at 0.8, and B starts. The user then scrolls back, and A is most visible at 0.9. If A never went through the visibility callback, its flag is still true, so the present condition fails and nothing starts. Under the new rules A lowers its flag when the list settles on B, B lowers its own when the list settles back on A, and A starts again.

The second weakness is the choice of keys. The ratio and the most-visible flag are read inside the effect but do not trigger it. Suppose the list stops with a card at 0.65 and its layout then grows the ratio to 0.8, with no further scroll or status change. At 0.65 the test `ratio > 0.7f` fails, and at 0.8 the effect never runs, so the card stays idle. The most-visible flag has the same problem if it is updated slightly after the scroll status becomes `STOPPED`.

The third weakness is in the card itself. `isVideoStart` is held by a `remember` without a key, so it belongs to the composition slot and not to the post. If the slot receives another post, for example after a refresh, the new video inherits whatever the old one left behind. An inherited true value makes the new post look as if it is already playing, and the start condition skips it.

I want one place that decides what a card should do, because the present nested condition cannot express stopping without becoming hard to follow. `resolveAutoPlayAction` takes six booleans and returns `START`, `YIELD`, `RELEASE` or `KEEP`. The effect gathers the inputs and carries out the result. Since the function touches neither Compose nor the player, its rules can be tested directly, and I make it `internal` for that reason.

The order of its branches carries the existing behaviour over. When autoplay is not allowed, a started card is kept and a card that has not started releases its URL, exactly as the current `else if` does. When the list is moving or the screen is not resumed, nothing changes. Only a settled list can start a card or make it yield, so playback does not stop in the middle of a scroll just because another card is briefly more visible.

A started card yields when it is no longer the most visible one, and I do not require its ratio to stay above 0.7. A tall card can still be the most visible one while slightly under the threshold, and cutting it off there would be abrupt. The consequence runs the other way too: if the new most visible card is at 0.6, the old card stops and nothing plays until the new one passes 0.7. That matches the rule that only the most visible card may play, and it also applies to a started card whose playback the user may have begun by hand.

An alternative is a file-level reference to the card that currently holds the player, whose flag the next starter would lower. It would track ownership more tightly, but it adds global mutable state beside the `VideoPlayer` singleton and would miss any start that does not go through this effect. The most-visible flag is already available on every item, so each card can work out its own loss of position without knowing about the others.

Adding the raw ratio as a key would restart the effect on nearly every scroll frame. I therefore wrap the comparison in `derivedStateOf`, so that composition and the effect react only when the result of the comparison changes. This relies on `getVisibleRatio()` returning Compose state, which is probably so, because the neighbouring status getters are already read through `.value` as effect keys. The comparison stays strict, so a ratio of exactly 0.7 still does not start playback. The value of `isVideoStart` deliberately stays out of the keys: otherwise a card whose flag is lowered elsewhere while it still qualifies would restart at once.

In the card I key the `remember` on `video.videoPackage.video.url`. A recomposition that builds a new `VideoViewModel` for the same URL keeps the flag, while a different URL gets a fresh false. I create the flag inside the branch that shows the player, because only `VideoContentComposable` and `VideoController` need it. A finished live stream then does not have to provide a URL merely for a flag it never uses.

A fresh flag alone would leave the previous video in the shared player with no card responsible for it. A `DisposableEffect` keyed on the URL and the flag instance covers that case: on disposal it releases the captured URL if that card had started. It also runs when the controller leaves composition. The condition on the flag means a card that never started does not disturb the player. The flag instance is also a key of the `LaunchedEffect`, so a new post in the slot is evaluated straight away.

When two cards swap roles, their effects may run in either order. If B resets the player and raises its flag before A yields, A then calls `releaseByUrl` with its own URL. That should leave B alone as long as the method only acts on a matching URL, which its name suggests but which still has to be checked, as does the case of two cards that carry the same video. The signature of `VideoController` does not change, so any other card that calls it still compiles and gains the same hand-over.

Tests should pin down `resolveAutoPlayAction` first. With autoplay allowed and the list settled, a most visible card above the threshold that has not started and is not about to be removed gives `START`. The same card already started gives `KEEP`, and a started card that is not most visible gives `YIELD`, but only while settled. With autoplay not allowed, the result is `RELEASE` for a card that has not started and `KEEP` for a started one. A Compose test should then move from A to B and back and expect A's flag to go true, false, true, and should replace the URL in one slot and expect the flag to be false at first.

@@ -4,9 +4,10 @@
  * with comment, like and share controls. When showVideo is set, it builds a VideoViewModel from
  * the same news item and then shows either the player, driven by VideoController, or, for a
  * finished live stream, the images with a live-state overlay. The player content and
- * VideoController share one remembered isVideoStart flag. VideoController sets this flag to start
- * autoplay on the shared VideoPlayer instance, and the VisibilityComposable callback clears it and
- * releases this card's URL.
+ * VideoController share one isVideoStart flag, remembered per video URL. VideoController raises
+ * this flag to start autoplay on the shared VideoPlayer instance, and lowers it again when another
+ * card becomes the most visible one. The VisibilityComposable callback also clears it and releases
+ * this card's URL.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.views
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -96,12 +99,6 @@
 
         //若该内容是视频，则按照普通卡片样式加以视频显示
         if (showVideo) {
-            // The flag is remembered so it survives recomposition. The same instance goes to
-            // VideoContentComposable and VideoController, so a change made by one is seen by the
-            // other.
-            val isVideoStart = remember {
-                mutableStateOf(false)
-            }
             // This branch needs newsItem to be non-null and needs the converter to return a
             // VideoViewModel for it. Otherwise the !! or the cast throws during composition. The
             // router attached next is built from the same item.
@@ -121,6 +118,13 @@
                 liveStatus == LiveStatusType.LiveSateLiving ||
                 liveStatus == LiveStatusType.LiveSateSlow
             ) {
+                // The flag is keyed on the video URL. It survives recomposition, but another post
+                // shown in this slot begins with a lowered flag. The same instance goes to
+                // VideoContentComposable and VideoController, so a change made by one is seen by
+                // the other.
+                val isVideoStart = remember(video.videoPackage.video.url) {
+                    mutableStateOf(false)
+                }
                 //视频播放器区域
                 VideoContentComposable(
                     isVideoStart,
@@ -202,6 +206,43 @@
 
 
 /**
+ * 卡片可见比例大于该值时才会自动播放
+ */
+private const val AUTO_PLAY_MIN_RATIO = 0.7f
+
+/**
+ * 播放条件变化后卡片应执行的操作
+ */
+internal enum class SmartCardAutoPlayAction {
+    START, // take over the shared player
+    YIELD, // stop, because another card is now the most visible one
+    RELEASE, // autoplay is off and this card was not started
+    KEEP // leave the card as it is
+}
+
+/**
+ * 根据卡片当前状态决定播放操作
+ */
+internal fun resolveAutoPlayAction(
+    autoPlayAllowed: Boolean,
+    isSettled: Boolean,
+    isMostVisible: Boolean,
+    isVisibleEnough: Boolean,
+    willBeRemoved: Boolean,
+    isStarted: Boolean
+): SmartCardAutoPlayAction = when {
+    // A card already playing keeps its player even when autoplay is disabled or blocked.
+    !autoPlayAllowed ->
+        if (isStarted) SmartCardAutoPlayAction.KEEP else SmartCardAutoPlayAction.RELEASE
+    // Nothing changes hands while the list moves or the screen is not resumed.
+    !isSettled -> SmartCardAutoPlayAction.KEEP
+    isStarted ->
+        if (isMostVisible) SmartCardAutoPlayAction.KEEP else SmartCardAutoPlayAction.YIELD
+    isMostVisible && isVisibleEnough && !willBeRemoved -> SmartCardAutoPlayAction.START
+    else -> SmartCardAutoPlayAction.KEEP
+}
+
+/**
  * 视频播放的相关处理
  */
 @Composable
@@ -210,40 +251,56 @@
     video: VideoViewModel,
     isVideoStart: MutableState<Boolean>
 ) {
+    val url = video.videoPackage.video.url
+    val isMostVisible = item.isFirstMaxVisibleItemOfThisType().value
+    // The comparison is derived, so scrolling re-runs the effect below only when the card crosses
+    // the threshold and not on every change of the ratio. The test is strict: 0.7 is not enough.
+    val isVisibleEnough = remember(item) {
+        derivedStateOf { item.getVisibleRatio().value > AUTO_PLAY_MIN_RATIO }
+    }
+
+    //卡片被替换或移除时释放已开始的视频
+    DisposableEffect(url, isVideoStart) {
+        onDispose {
+            if (isVideoStart.value) {
+                VideoPlayer.instance.releaseByUrl(url)
+            }
+        }
+    }
+
     //视频自动播放的处理
+    // The value of isVideoStart is not a key, so lowering the flag does not restart the card.
     LaunchedEffect(
+        isVideoStart,
         item.getComposableStatus().value,
-        item.isListScrollInProgress().value
+        item.isListScrollInProgress().value,
+        isMostVisible,
+        isVisibleEnough.value
     ) {
-        // Auto-play runs only when it is enabled and the shared player is not blocked; otherwise
-        // this card's URL is released unless the card started it. This effect re-runs only when
-        // the composable status or the scroll status changes, so a change in visible ratio alone
-        // does not start playback.
-        if (isAutoPlayEnabled() && !VideoPlayer.instance.autoPlayBlocked) {
-            // The ratio and the first-visible flag are read when the effect runs, not used as
-            // keys. They only count at the moment a status or scroll change triggers the effect.
-            val ratio = item.getVisibleRatio().value
-            val currentShowVideoViewModel =
-                item.isFirstMaxVisibleItemOfThisType().value
-            // Example: the first most-visible video card at ratio 0.75, with the list stopped and
-            // the screen resumed, starts playback. At a ratio of exactly 0.7 it does not, because
-            // the test is strict. The !isVideoStart check stops a re-run from resetting a card
-            // that is already playing.
-            if (currentShowVideoViewModel && ratio > 0.7f &&
-                item.isListScrollInProgress().value == ListScrollStatus.STOPPED &&
-                item.getComposableStatus().value == ComposableStatus.ON_RESUMED &&
-                !item.getWillRemoveAfterRefreshed() &&
-                !isVideoStart.value
-            ) {
+        val action = resolveAutoPlayAction(
+            autoPlayAllowed = isAutoPlayEnabled() && !VideoPlayer.instance.autoPlayBlocked,
+            isSettled = item.isListScrollInProgress().value == ListScrollStatus.STOPPED &&
+                item.getComposableStatus().value == ComposableStatus.ON_RESUMED,
+            isMostVisible = isMostVisible,
+            isVisibleEnough = isVisibleEnough.value,
+            willBeRemoved = item.getWillRemoveAfterRefreshed(),
+            isStarted = isVideoStart.value
+        )
+        when (action) {
+            SmartCardAutoPlayAction.START -> {
                 // The shared player is reset before the flag is raised, and raising the flag is
                 // what tells VideoContentComposable to start.
                 VideoPlayer.instance.reset()
                 isVideoStart.value = true
             }
-        } else if (!isVideoStart.value)
-            // This branch runs only when autoplay is disabled or blocked. It releases the URL only
-            // for a card that was not started, so a card already playing keeps its player.
-            VideoPlayer.instance.releaseByUrl(video.videoPackage.video.url)
+            SmartCardAutoPlayAction.YIELD -> {
+                // With the flag lowered, this card can start again when it is scrolled back to.
+                isVideoStart.value = false
+                VideoPlayer.instance.releaseByUrl(url)
+            }
+            SmartCardAutoPlayAction.RELEASE -> VideoPlayer.instance.releaseByUrl(url)
+            SmartCardAutoPlayAction.KEEP -> Unit
+        }
     }
 
     //监听滚动等操作
